The privilege tests check a points purchase where the buyer has points to spare, and a refusal that leaves everything as it was. They don't cover what lies between: holding exactly the price of a deal, or affording one coupon but not the chosen quantity. Please cover both, including what the backend holds afterwards. The existing purchase test should also verify that the coupon belongs to the buyer and that nobody else pays. The test for a link to an unlisted deal should confirm that it costs nothing and creates no coupon.

The purchase test for `p2` takes `100231` from 120 points to 60 for two coupons and expects the quota to read 18. That is a comfortable purchase, because half the points remain afterwards. The refusal test ends with `100232` still at 40 points, without a coupon, and with the quota of `p3` at 10. Both are useful, but neither says where the line between sold and refused lies, and a points check is most likely to go wrong exactly there.

Two mistakes could pass today. The first is a check that demands more points than the price instead of at least the price. With 120 points and a total of 60, such a check still sells and still leaves 60. The second is a check that compares the points held with the price of a single coupon while charging for the whole quantity. With 120 points, a unit price of 30 and two coupons, the result is again 60, so the present assertions see nothing wrong.

For the first mistake I want a buyer whose balance equals the price. The new case gives `100232` 50 points and opens `p3`, whose confirmation reads 50 Point for one coupon. A correct purchase reaches "Use coupon", leaves a balance of 0, stores a coupon with `qty` 1 and moves the quota from 10 to 9. Under a strict comparison the purchase is refused, "Use coupon" never shows, and the test fails.

For the second mistake the usual 40 points of `100232` are already right. One `p2` coupon costs 30, which is affordable, and two cost 60, which is not. After one tap on `btn_add` the test expects the refusal to quote 60 and 40. It then expects the balance still at 40, no coupon for that user and a quota of 20, which is the 18 left by the existing purchase plus the two coupons it sold. A check on the unit price alone would let this through and, if it charged the total, would take the balance to minus 20.

The exact-price case needs a balance that the seeded users probably don't have. I could have `100231` buy four `p2` coupons to spend all 120 points, but that brings in quantity and any limit on it, and a failure would then be harder to read. Writing the balance into the backend state before sign-in keeps the case to one coupon and one comparison. A small `hold` helper next to `balance` does this, using the same `balances` object that `balance` reads. It relies on `PrivilegeScene.state("points")` returning the live object rather than a copy, which is probably so but should be confirmed when the test first runs.

The existing purchase test also leaves ownership open. It checks the quantity and the balance of `100231`, but a coupon filed under another user would satisfy those lines. Comparing the coupon's `user` with `100231` closes that gap, and checking that `100232` still holds 40 shows that only the buyer paid. Both are plain reads of backend state, so they add no further waiting to the test.

The unlisted link needs a similar check. After OK is tapped, that test only asserts that `PrivilegeActivity` is still open. A claim sent for `p-gone` behind the message would go unnoticed. Asserting that `100231` still has 120 points and that no coupon names `p-gone` makes the outcome complete, and it follows the same rule as the other cases: points and coupons change only when a sale really happens.

Both new cases store a category for `100232` before signing in, because that user otherwise has none saved and the deal link might not lead straight to the detail page. They check the confirmation price before confirming, so a changed seed price shows up as a wrong price rather than as a puzzling balance. The refusal text for two coupons assumes that the message quotes the total and not the unit price. That is the sensible reading for the user, and the test should pin it down. No existing assertion is removed or loosened.

@@ -44,6 +44,13 @@
     private fun balance(user: String) = PrivilegeScene.state("points").getAsJsonObject("balances").get(user).asInt
 
     /**
+     * Writes the points the user holds straight into the backend state.
+     */
+    private fun hold(user: String, points: Int) {
+        PrivilegeScene.state("points").getAsJsonObject("balances").addProperty(user, points)
+    }
+
+    /**
      * single fails the test if the id is missing or listed twice.
      */
     private fun deal(id: String): JsonObject = privileges().getAsJsonArray("items").map { it.asJsonObject }.single { it.get("id").asString == id }
@@ -75,6 +82,9 @@
         // quota reads 18.
         assertEquals(2, coupon.get("qty").asInt)
         assertEquals(60, balance("100231"))
+        // The coupon is the buyer's, and only the buyer pays: 100232 still holds 40.
+        assertEquals("100231", coupon.get("user").asString)
+        assertEquals(40, balance("100232"))
         assertEquals(18, deal("p2").get("quota").asInt)
         assertTrue(host.shows(coupon.get("code").asString))
 
@@ -103,6 +113,40 @@
     }
 
     @Test
+    fun aDealThatCostsExactlyThePointsHeldIsSoldAndLeavesNone() {
+        choose("100232", 2)
+        hold("100232", 50)
+        PrivilegeScene.signIn("100232")
+        val host = PrivilegeScene.link("cuapp://promo/product?id=p3").until { it.activity is PrivilegeDetailActivity && it.shows("รับคูปอง") }
+
+        host.tap("text_view_button_status").until { it.shows("50 Point") }
+        host.tap("text_view_button_confirm").until { it.shows("Use coupon") }
+
+        // One coupon is sold for all 50 points, and the quota goes from 10 to 9.
+        val coupon = coupons().single { it.get("user").asString == "100232" && it.get("privilege").asString == "p3" }
+        assertEquals(1, coupon.get("qty").asInt)
+        assertEquals(0, balance("100232"))
+        assertEquals(9, deal("p3").get("quota").asInt)
+    }
+
+    @Test
+    fun aQuantityThatCostsMorePointsThanHeldIsRefusedThoughOneCouponIsAffordable() {
+        choose("100232", 2)
+        PrivilegeScene.signIn("100232")
+        val host = PrivilegeScene.link("cuapp://promo/product?id=p2").until { it.activity is PrivilegeDetailActivity && it.shows("รับคูปอง") }
+
+        // The user holds 40: enough for one coupon at 30, not for two at 60.
+        host.tap("text_view_button_status").until { it.shows("30 Point") }
+        host.tap("btn_add")
+        assertTrue(host.shows("60 Point"))
+        host.tap("text_view_button_confirm").until { it.shows("คะแนนไม่พอ ต้องใช้ 60 คะแนน มี 40 คะแนน") }
+
+        assertEquals(40, balance("100232"))
+        assertTrue(coupons().none { it.get("user").asString == "100232" })
+        assertEquals(20, deal("p2").get("quota").asInt)
+    }
+
+    @Test
     fun aLinkToADealThatIsNotListedSaysSo() {
         PrivilegeScene.signIn("100231")
         // An unknown product id lands on the catalogue with a not-found message, and dismissing
@@ -111,6 +155,9 @@
 
         host.tap("OK")
         assertTrue(host.activity is PrivilegeActivity)
+        // Nothing was claimed behind the message: the 120 points are all there.
+        assertEquals(120, balance("100231"))
+        assertTrue(coupons().none { it.get("privilege").asString == "p-gone" })
     }
 
     @Test
